Category cards in the list react only to a plain tap. A screen that wants a second gesture on a card has no way to get one from this adapter. Examples are showing a category's details, offering a shortcut or pinning it. Today it would have to attach its own handlers to the rows itself.

The adapter should optionally report long presses by position, the same way it reports taps. The receiver should decide whether it handled the press. Screens that build the adapter as they do now must keep exactly today's behaviour, with no long-press feedback on the rows.

Right now the adapter takes a single `OnCategoryClickListener` in its only constructor. It hands that listener to every `CategoryViewHolder` it creates in `onCreateViewHolder`. The holder implements `View.OnClickListener` and registers itself with `itemView.setOnClickListener(this)`. In `onClick` it forwards `getAdapterPosition()` to `onCategoryClicked`. That is the only channel from a row back to the screen. A long press on a card is not handled by the adapter at all, and the screen has no hook to handle it either. The only workaround is to reach into the holders from outside, which the adapter gives no access to.

The all-categories screen implements the click interface and builds the adapter with three arguments. That call has to keep compiling and behaving the same. So the new listener has to be optional and additive. I keep the three-argument constructor and let it delegate to a new four-argument one, passing null for the long-press receiver. The field stays public like its neighbours, and `listener` keeps its name and meaning.

For the receiving side I add a second nested interface next to `OnCategoryClickListener` rather than a second method on the existing one. Adding a method to the existing interface would break every current implementer, including the all-categories screen, which only knows `onCategoryClicked`. Default interface methods would avoid that, but nothing in this file relies on them, and a separate interface keeps the long press opt-in. The new method returns a boolean because `View.OnLongClickListener.onLongClick` does. Passing that through lets the screen say whether it consumed the press, instead of the adapter guessing.

The holder follows the same pattern it already uses for taps. It now also implements `View.OnLongClickListener` and keeps its own `longClickListener` field beside `listener`. The existing two-argument holder constructor stays and delegates to a new three-argument one with null. That way anything constructing holders directly keeps working. `onCreateViewHolder` passes the adapter's `longClickListener` to the three-argument form.

One deliberate detail is that the holder only calls `itemView.setOnLongClickListener(this)` when a long-press receiver is present. Setting a long-click listener on a view makes it long-clickable. That brings the long-press haptic and visual feedback with it even when the handler later returns false. If I registered unconditionally, adapters built with three arguments would start giving long-press feedback on every card and then do nothing. That is a visible change for today's callers. With the null check, a three-argument adapter produces holders whose item views are set up exactly as before: one `setOnClickListener(this)` and nothing more.

Position handling needs a decision. The tap path passes `getAdapterPosition()` through unchanged, even when it is `RecyclerView.NO_POSITION`, and its comment says so. I leave that path and its comment alone, since changing what taps report is not part of this. For the new long-press path there is no existing contract, so I can pick the sensible one. When the holder has no current position, `onLongClick` returns false without calling the receiver. The press goes unconsumed, and the receiver never has to index its list with -1. I say this in a comment on the method so the difference from `onClick` is explicit. The method also returns false if `longClickListener` is null. In practice that cannot happen, because the listener is only registered when the field is non-null, but the check keeps the method safe if someone registers it by other means.

Concrete cases. Suppose the screen builds the adapter with three arguments and the user long-presses the card at position 2. Today the item view has no long-click listener, so nothing in the adapter reacts and the plain tap path is unaffected. Under the new code the adapter's `longClickListener` is null, the holder skips the registration, and the outcome is identical. Now suppose the screen passes a long-press receiver whose method returns true, and the user long-presses position 2. `onLongClick` reads `getAdapterPosition()` as 2 and calls `onCategoryLongClicked(2)`. It returns true, so the view treats the press as consumed and does not also fire `onClick` on release. If the receiver returns false for that row, the press is left unconsumed and the normal tap handling still runs when the finger lifts. A long press on a holder being removed, whose position is -1, returns false and reports nothing.

Binding in `onBindViewHolder` is untouched. Tinting by parity, the name, and the image loading through `d_2` and `h_2` all stay as they are. The long-press listener is fixed per holder at creation time, just like the click listener, so recycling a holder for another row changes nothing about which receiver it reports to. The position is read at press time, which mirrors how taps work. So a long press after items move reports the holder's current place.

The class comment at the top describes the single tap listener. It is still true, but it would be incomplete. I add one sentence saying an optional second listener, supplied through the four-argument constructor, receives long presses by position and decides whether they are consumed.

A test should check four things. First, a three-argument adapter's holders are not long-clickable and never call a long-press receiver. Second, with a receiver, a long press on the row at position 2 calls it with 2 and returns whatever the receiver returned. Third, a holder without a position returns false and makes no call. Fourth, the existing `onCategoryClicked` path still receives the same positions it does today, including -1 for a holder without one.

@@ -3,7 +3,9 @@
  * listener. Each holder inflates all_category_card and looks up its icon, name and background view
  * once. Binding tints that background by position parity, sets the name and passes the image URL
  * to d_2, together with an h_2 that wraps a CategoryImageListener. The listener receives only the
- * adapter position, so the receiver resolves it against the list it gave this adapter.
+ * adapter position, so the receiver resolves it against the list it gave this adapter. An optional
+ * second listener, supplied through the four-argument constructor, receives long presses by
+ * position in the same way and decides whether each press is consumed.
  */
 package app.adapters;
 
@@ -33,17 +35,24 @@
     public Context context;
     public ArrayList<Category> items;
     public OnCategoryClickListener listener;
+    public OnCategoryLongClickListener longClickListener;
 
     public CategoryCardAdapter(Context context, ArrayList<Category> items, OnCategoryClickListener listener) {
+        this(context, items, listener, null);
+    }
+
+    public CategoryCardAdapter(Context context, ArrayList<Category> items, OnCategoryClickListener listener,
+                               OnCategoryLongClickListener longClickListener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.all_category_card, parent, false);
-        return new CategoryViewHolder(view, listener);
+        return new CategoryViewHolder(view, listener, longClickListener);
     }
 
     @Override
@@ -71,21 +80,33 @@
         return items.size();
     }
 
-    public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public ImageView image;
         public TextView categoryName;
         public ConstraintLayout background;
 
         public OnCategoryClickListener listener;
+        public OnCategoryLongClickListener longClickListener;
 
         public CategoryViewHolder(View itemView, OnCategoryClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public CategoryViewHolder(View itemView, OnCategoryClickListener listener,
+                                  OnCategoryLongClickListener longClickListener) {
             super(itemView);
             image = this.itemView.findViewById(R.id.iv_icon);
             categoryName = this.itemView.findViewById(R.id.tv_category_name);
             background = this.itemView.findViewById(R.id.cv_main_category_image_view_background);
             this.listener = listener;
+            this.longClickListener = longClickListener;
             itemView.setOnClickListener(this);
+            // Only rows with a long-press receiver become long-clickable, so adapters built
+            // without one keep the plain tap behaviour and give no long-press feedback.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -95,9 +116,25 @@
             // unchanged.
             listener.onCategoryClicked(getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Unlike a tap, a long press on a holder with no current position is not reported:
+            // false is returned so the press is left unconsumed.
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onCategoryLongClicked(position);
+        }
     }
 
     public interface OnCategoryClickListener {
         void onCategoryClicked(int position);
     }
+
+    public interface OnCategoryLongClickListener {
+        // Returns true when the receiver has handled the long press.
+        boolean onCategoryLongClicked(int position);
+    }
 }
